A parsed ContentType forgets most of what parsing found. The type and subtype are worked out and then dropped, and every parameter except the charset is skipped, so code that needs a boundary or the bare subtype has to pick the text apart again. A parsed value should offer its type, its subtype and all its parameters, read-only, with lookup by name in any case. Parameter values should be cleaned as the charset value is today, and the last one should win on repeats. Accepted inputs, charset results, equality, printing and the existing constructor must keep working as now.

The parser does more work than its result shows. In parse, the first pattern supplies two groups, and both are lowercased with Locale.US into type and subtype. They are then handed to the constructor, which assigns only mimeType and charsetName. The two values travel one call and disappear, even though the constructor signature asks for them.

Parameters fare the same way. The loop visits each one and reads its name from group 1, but only a name equal to the decoded constant gets its value read. The comment there says so plainly: other parameters are consumed and skipped. Once parse returns, the only trace of a boundary or a format parameter is inside mimeType, as raw text. Anyone who wants it must write a second parser beside this one, with its own ideas about case and delimiters.

Take an input such as "Multipart/Mixed; Boundary=AbC", which the two patterns probably split in the obvious way. Today the locals become "multipart" and "mixed", the loop sees the name "Boundary", which is presumably not the charset name, and moves on. The object ends up with the full text and a null charsetName. With the parts kept, type is "multipart", subtype is "mixed", parameters holds boundary mapped to "AbC", and asking for "BOUNDARY" returns "AbC".

I want the facts stored at parse time and not recovered on demand from mimeType. Recovering them later would mean running both patterns again on each request and deciding afresh what to do on a failed match. The loop already has every name and value in hand at the right moment, so collecting them there costs one map and keeps a single reading of the text.

The class exposes its state as public final fields, so type, subtype and parameters follow that form. A public map is only safe if nobody can alter it, so the constructor wraps it with Collections.unmodifiableMap. The backing map is local to parse and no reference to it survives outside the new object, which makes the wrapper enough without a further copy.

Names need one spelling, because the charset check already ignores case and a lookup that did not would surprise people. I lowercase the key with Locale.US, exactly as type and subtype are lowercased, and getParameter applies the same conversion to its argument. Values stay in their own case, since a boundary is case-sensitive. A LinkedHashMap keeps the names in the order they first appear, which makes iteration predictable.

The value reading has to be shared. At present it sits inside the charset branch: group 2 first, stripped of its first and last character when it starts and ends with the decoded marks and is longer than two characters, otherwise group 3. Copying that for the other parameters would invite the two copies to drift, so I move it into a private readValue that takes the matcher. The nested conditions collapse into one, and because all three must hold in either form, the outcome for a charset value is the same.

That includes the odd case of a value exactly two characters long, which is kept whole and not reduced to an empty string. It may look strange for a general parameter, yet changing it in the helper would also change what charsetName receives, and giving the two a different rule would make the same text read in two ways. I keep one rule and state it in the comment inside the helper.

Repeats deserve care. A repeated charset is accepted only when it agrees ignoring case, and the later spelling then overwrites the earlier one. Other parameters may repeat freely today, because nobody looks at them, and raising an error now would reject text that parses at present. So a plain put is right: for "text/plain; level=1; level=2" the lookup returns "2", where today both are passed over. For a charset given as utf-8 and then UTF-8, the map and charsetName both end with "UTF-8".

Reading the value before checking the name introduces a few null cases. The existing check on name shows that the parameter pattern can match without one, probably for a stray separator, and then there is nothing to record. I also skip a null value, so the map never holds an entry that looks absent. The charset branch itself still receives whatever groups 2 and 3 give, null included, so its behaviour is untouched, and the conflict exception is thrown from the same check with the same text.

The public four-argument constructor must remain, since other code may build instances with it. It now delegates to a private constructor with an empty map, and finally stores the type and subtype it was always given. Such an instance has no parameters even if a charset name is passed. I could synthesise an entry for it, but that would mean inventing a parameter the caller never wrote, so I say in the comment that only parse fills the map.

Existing callers should see no difference. ByteSourceFactory takes a ContentType in fromString, asks it for getCharset, and in one case appends to its printed form and passes that to tryParse. Printing still returns mimeType, and the text rebuilt there goes through parse, so the result carries its parts like any other. Equality stays on the full text as well; basing it on the new fields instead would make values that are unequal today equal, which nobody asked for.

Two comments stop being true and need attention with the code. The opening description speaks of an optional charset parameter as the only one retained, and the loop comment says the rest are skipped. Both should describe the parameters as kept, with the charset additionally singled out. The new fields need a word on what parse guarantees as opposed to the public constructor, because lowercasing happens in parse and not on assignment.

Tests should pin the lowercased type and subtype, lookup of a parameter in a different case from the input, an unchanged value case, a null result for a missing name, and the last value winning on a repeat. They should also check that the map refuses modification and that the four-argument constructor gives an empty one. On the charset side, a delimited value, a two-character value and two conflicting values should be covered, since that is the code that moves or sits next to what moves.

@@ -1,15 +1,19 @@
 /*
- * Parses a media-type string into a lowercase type and subtype plus an optional charset parameter,
- * while keeping the full input text as the value used for equality, hashing and printing. parse
- * matches the leading type with one pattern, then walks the rest of the string with a second
- * pattern, consuming one parameter per step. tryParse turns parse failures into null, and
- * getCharset resolves the stored charset name with a UTF-8 fallback.
+ * Parses a media-type string into a lowercase type and subtype plus its parameters, with the
+ * charset singled out, while keeping the full input text as the value used for equality, hashing
+ * and printing. parse matches the leading type with one pattern, then walks the rest of the string
+ * with a second pattern, consuming one parameter per step. tryParse turns parse failures into null,
+ * getParameter looks a parameter up by name, and getCharset resolves the stored charset name with a
+ * UTF-8 fallback.
  */
 package com.zx.a.core;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +28,35 @@
      */
     public final String mimeType;
     /**
+     * Lowercase when built by parse; the public constructor stores it as given.
+     */
+    public final String type;
+    /**
+     * Lowercase when built by parse; the public constructor stores it as given.
+     */
+    public final String subtype;
+    /**
      * Stays null when no parameter matched the charset name check.
      */
     public final String charsetName;
+    /**
+     * Parameter values keyed by lowercase name, in the order the names first appear. Read-only.
+     */
+    public final Map<String, String> parameters;
 
+    /**
+     * Leaves the parameters empty, even when a charset name is given; only parse fills them.
+     */
     public ContentType(String mimeType, String type, String subtype, String charsetName) {
+        this(mimeType, type, subtype, charsetName, Collections.<String, String>emptyMap());
+    }
+
+    private ContentType(String mimeType, String type, String subtype, String charsetName, Map<String, String> parameters) {
         this.mimeType = mimeType;
+        this.type = type;
+        this.subtype = subtype;
         this.charsetName = charsetName;
+        this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     public static ContentType parse(String text) {
@@ -43,6 +69,7 @@
             String type = typeMatcher.group(1).toLowerCase(Locale.US);
             String subtype = typeMatcher.group(2).toLowerCase(Locale.US);
             String charset = null;
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
             Matcher paramMatcher = paramPattern.matcher(text);
             int position = typeMatcher.end();
 
@@ -55,24 +82,14 @@
                 }
 
                 String name = paramMatcher.group(1);
-                // Only a parameter whose name matches the decoded constant sets the charset; other
-                // parameters are consumed and skipped.
+                String value = readValue(paramMatcher);
+                // Every named parameter is kept; when a name repeats, the last value wins.
+                if (name != null && value != null) {
+                    parameters.put(name.toLowerCase(Locale.US), value);
+                }
+
+                // Only a parameter whose name matches the decoded constant also sets the charset.
                 if (name != null && name.equalsIgnoreCase(StringDecoder.decode(""))) {
-                    String value = paramMatcher.group(2);
-                    if (value != null) {
-                        if (value.startsWith(StringDecoder.decode(""))) {
-                            if (value.endsWith(StringDecoder.decode(""))) {
-                                // A value of exactly two characters is kept whole rather than
-                                // stripped down to an empty string.
-                                if (value.length() > 2) {
-                                    value = value.substring(1, value.length() - 1);
-                                }
-                            }
-                        }
-                    } else {
-                        value = paramMatcher.group(3);
-                    }
-
                     // A repeated charset parameter is accepted only when it agrees ignoring case;
                     // two differing values throw.
                     if (charset != null && !value.equalsIgnoreCase(charset)) {
@@ -85,7 +102,7 @@
                 position = paramMatcher.end();
             }
 
-            return new ContentType(text, type, subtype, charset);
+            return new ContentType(text, type, subtype, charset, parameters);
         }
     }
 
@@ -101,6 +118,25 @@
         }
     }
 
+    /**
+     * Reads the value of the parameter just matched: group 2 without its enclosing marks, or group
+     * 3 as it stands when group 2 took no part in the match.
+     */
+    private static String readValue(Matcher paramMatcher) {
+        String value = paramMatcher.group(2);
+        if (value == null) {
+            return paramMatcher.group(3);
+        }
+
+        // A value of exactly two characters is kept whole rather than stripped down to an empty
+        // string.
+        if (value.length() > 2 && value.startsWith(StringDecoder.decode("")) && value.endsWith(StringDecoder.decode(""))) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ContentType && ((ContentType)other).mimeType.equals(this.mimeType);
@@ -114,6 +150,13 @@
     @Override
     public String toString() {
         return this.mimeType;
+    }
+
+    /**
+     * Looks a parameter up by name, ignoring case. Returns null when there is no such parameter.
+     */
+    public String getParameter(String name) {
+        return this.parameters.get(name.toLowerCase(Locale.US));
     }
 
     /**
